The access-titles request only maps the nameN elements correctly when pubType and isStaff come before them in the XML reply. Each nameN is routed the moment it is parsed, using whatever pubType and isStaff hold at that point. If the server sends those two elements later, name4 to name16 are routed before the reply type is known: the request probably fails outright, or the titles land in the wrong fields. The mapping should depend only on the reply's content, not on where pubType and isStaff stand, with every other routing rule unchanged.

Today parseItem is one long chain over currentNode. name1, name2 and name3 go straight to setStudy, setSaleHelper and setCompanyManager. Every branch from name4 to name16 first asks item.getPubType().equals("3") and, when that is false, item.getIsStaff().equals("true"). The two branches that set pubType and isStaff sit at the very end of the same chain. The element callbacks are empty, so this one method decides everything as the parser streams through the reply.

That is where the weakness lies. onEventRun creates a fresh Titles right before doGet, so at the start of every reply pubType and isStaff hold whatever a new Titles starts with, probably null. The routing for name4 onward reads those fields at the moment each name element is parsed. A reply that carries pubType and isStaff after the names is therefore routed against stale or empty values. With null, the first name4 throws a NullPointerException out of parseItem, onEventRun never reaches addReturnParam or setSuccess, and the whole request fails. If Titles happened to start with empty strings, it would not fail, but every reply would quietly be treated as the third layout, the one that is neither pubType "3" nor staff.

A concrete case: a reply with name4 "A", name6 "B", then pubType "3" and isStaff "false". Under the present lines, name4 calls getPubType() while it is still unset and fails. Under the new lines, name4 and name6 are only collected, pubType becomes "3" when its element arrives, and after the document is done name4 goes to setPostRecord and name6 to setContacts, exactly as they would if pubType had come first. A reply with pubType "0", isStaff "true" and name4 "X" in front of isStaff now gives setMyClient("X"). Today the isStaff check fails on the unset value.

The fix I want is to separate collecting from routing. parseItem keeps setting pubType and isStaff immediately, but for the name1 to name16 elements it only records the node name and text. Once doGet returns, every element is parsed, so pubType and isStaff hold their final values. At that point a new applyNames walks the recorded pairs and hands each to applyName. applyName is the existing chain, kept verbatim apart from its signature and the two trailing pubType and isStaff branches, which can no longer be reached there.

I considered a smaller workaround: assume pubType and isStaff will arrive eventually and patch the fields afterwards. But the chain does not just fill fields, it chooses which field to fill, so a wrongly routed text cannot be moved later without knowing where it came from. Buffering the raw node and text is the only way to decide once with full information. I also considered rewriting the chain as three per-layout tables. That would touch every branch and risk changing one of the many slightly irregular rules, such as name5 always going to setProduct or name14 doing nothing for the third layout. Keeping the chain text as it is means the routing rules stay exactly as the server contract defines them today.

The buffer is a List of String pairs, not a map, and that choice matters. The chain has real collisions. For pubType "3" and for staff, name1 and name13 both call setStudy, so today whichever element comes later in the document wins. A map keyed by node would reorder or merge entries when a node repeats. A list replays every element in document order, repeats included, so the last-writer-wins behaviour is exactly what the old streaming code produced whenever pubType and isStaff came first.

Which elements get buffered also matters. The old chain only touched getPubType() for the exact nodes name4 to name16. Any other element, even one whose name starts with "name", fell through every branch without reading pubType. If I buffered everything with a "name" prefix, routing such an element would still fall through every branch without reaching getPubType(). Still, a small isTitleNode check accepts exactly "name1" to "name16", counted by a TITLE_COUNT constant of 16 that matches the highest branch in the chain. Everything else is ignored, as before.

I deliberately keep the null behaviour of the lookups. applyName still calls item.getPubType().equals("3") and item.getIsStaff().equals("true") in the same order and under the same conditions, so a reply that really has no pubType still fails on name4 or later, as it does now. What changes is only that the value is read after the whole reply, not in the middle of it. Quietly defaulting a missing pubType to some layout would be a separate decision about the server contract, and this task does not make it.

onEventRun gains two lines. It creates a new buffer next to the new Titles, so nothing from an earlier request carries over, and it calls applyNames between doGet and addReturnParam. If doGet throws, the exception leaves onEventRun before applyNames runs, just as it skipped addReturnParam before, so the failure path is unchanged. The comment above item = new Titles() needs widening to mention the buffer. The file header currently says parseItem alone does the work, which stops being true, so it has to describe the collect-then-route order.

Imports for ArrayList and List are the only new dependencies. Both are java.util, and they go above the project imports. The field sits next to item, with a short comment about its pairs and their order. startParseDoceument and the other callbacks stay empty. Resetting the buffer there would be redundant, since onEventRun already makes a fresh one for every Get_Titles event.

The caller that constructs the runner keeps working unchanged: the class name, its constructor and the event contract of two parameters in and one Titles out are untouched. For replies where pubType and isStaff already come first, the returned Titles is field-for-field what it is today. For replies where they come later, the result goes from a failed event or misrouted titles to the correct mapping.

A test should feed parseItem-equivalent input through a subclass or a stubbed doGet and pin down four things. First, pubType "3" placed after name6 still yields setContacts. Second, a staff reply with isStaff after name4 yields myClient. Third, with pubType "3", a name1 and name13 pair keeps document order for the study field. Fourth, an unrelated element such as "name17" or "names" never triggers the pubType lookup. It should also check that a reply with no pubType at all still fails on name4 as it does today, so the null behaviour stays pinned.

One subtle point remains for that test. pubType and isStaff are still written immediately in parseItem. If a reply repeated pubType with different values, the final one now governs every name element, whereas before each element saw the value current at its position. Such a reply would contradict itself, so applying the last stated type to the whole document is the sensible reading, and I will note it in the test rather than try to preserve it.

@@ -1,9 +1,14 @@
 /*
  * Requests access titles for the owner and user passed as event parameters 0 and 1 and fills a
  * single Titles object from the XML reply. Each nameN element's text goes to a field chosen by
- * pubType and isStaff. The element callbacks do nothing, so parseItem alone does the work.
+ * pubType and isStaff. The nameN texts are collected while parsing and routed only after the
+ * whole reply is read, so pubType and isStaff may stand anywhere in the document. The element
+ * callbacks do nothing, so parseItem and the routing after doGet do the work.
  */
 package com.garbenor.dianxuntong.httprunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garbenor.core.Event;
 import com.garbenor.dianxuntong.DXTEventCode;
@@ -11,13 +16,19 @@
 
 public class GetTitlesRunnuner extends XMLHttpRunner {
 	private Titles item;
+	// Every name1 to name16 element of the reply as a {node, text} pair, in document order.
+	private List<String[]> names;
+	private static final int TITLE_COUNT = 16;
 
 	@Override
 	public void onEventRun(Event event) throws Exception {
-		// A fresh Titles per event, so values from an earlier request never leak into this one.
+		// A fresh Titles and name buffer per event, so values from an earlier request never leak
+		// into this one. The names are routed once the whole reply has been parsed.
 		if (event.getEventCode() == DXTEventCode.Get_Titles) {
 			item = new Titles();
+			names = new ArrayList<String[]>();
 			doGet("http://www.server.example:9099/ywtx/impage/OA/api/accessRight2.jsp?ownerid="+ event.getParamAtIndex(0)+"&user="+event.getParamAtIndex(1), false);
+			applyNames();
 			event.addReturnParam(item);
 			event.setSuccess(true);
 		}
@@ -25,6 +36,36 @@
 
 	@Override
 	protected void parseItem(String currentNode, String text, String dURL) {
+		if (currentNode.equals("pubType")) {
+			item.setPubType(text);
+		} else if (currentNode.equals("isStaff")) {
+			item.setIsStaff(text);
+		} else if (isTitleNode(currentNode)) {
+			names.add(new String[] { currentNode, text });
+		}
+	}
+
+	// True for the name1 to name16 elements that carry title texts.
+	private static boolean isTitleNode(String node) {
+		for (int i = 1; i <= TITLE_COUNT; i++) {
+			if (node.equals("name" + i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Routes the collected nameN texts in the order they appeared in the reply. This runs only
+	 * after the whole reply is parsed, so pubType and isStaff are known wherever they stood.
+	 */
+	private void applyNames() {
+		for (String[] pair : names) {
+			applyName(pair[0], pair[1]);
+		}
+	}
+
+	private void applyName(String currentNode, String text) {
 		if (currentNode.equals("name1")) {
 			item.setStudy(text);
 		} else if (currentNode.equals("name2")) {
@@ -127,10 +168,6 @@
 				item.setShowcase(text);
 			}else if(item.getIsStaff().equals("true")){
 			}
-		} else if (currentNode.equals("pubType")) {
-			item.setPubType(text);
-		} else if (currentNode.equals("isStaff")) {
-			item.setIsStaff(text);
 		}
 	}
 
